The contact section of the panel repeats the same show-or-hide logic three times, once each for phone numbers, web addresses and emails. The copies differ only in the views and the list they use, so any adjustment has to be made three times and can easily drift. State that rule once for all three kinds, with exactly the same result on screen as today.

fillLinksInfo works through three contact kinds in turn. For each one it pulls a list out of the displayed info, checks whether size() is above zero, then either makes the cell visible and writes entry 0 into its text view, or sets the cell to GONE. The three passages are identical apart from the cell, the text view and the list. Nothing is wrong in the behaviour. The weakness is that one rule, show the first entry or hide the cell, is written out three times, and a reader has to compare the copies to be sure they really agree.

I want that rule in one private method, fillLinkCell, taking the cell, its text view and the entries. fillLinksInfo then becomes three calls, one per kind, which reads like a table of what belongs to what. I considered a loop over parallel arrays of views and lists, but that hides the pairing and needs more setup than it saves. A small holder class per cell would be heavier still for three fixed rows. The saveContactCell line stays out of it: it depends on the canAddToContacts flag and writes no text, so forcing it through the same method would need a special case.

Take an item with phone numbers "111" and "222", no web address and one email "a". Today the phone cell becomes VISIBLE with the text "111", the web cell becomes GONE, and the email cell becomes VISIBLE with "a". With the shared method, the first call sees size 2 and writes entry 0, "111"; the second sees size 0 and hides the web cell without touching its text; the third writes "a". The outcome is the same for each cell, including the detail that a hidden cell keeps whatever text it held before.

The order matters in one respect. All three cells have to be settled before linkContainerVisibility is worked out further down, since that value probably comes from the visibility of the cells. The calls sit where the old passages sit, ahead of the saveContactCell line, so this holds. A null list fails on size() today and still does; I do not want to add a guard, because that would quietly change what happens with bad data. The method sets both visible and hidden states explicitly, which matters because the slide-up adapter hands page data to the body through setPageData, and a later item may lack a contact the earlier one had.

A test should bind an item with two phone numbers and check that only the first is displayed, then bind one with no phone numbers to the same view and check that the cell goes away. Running the same pair for web and email would catch the one mistake this change invites, which is passing a cell together with another kind's text view or list. An item with none of the contacts and no contact option is worth checking too, to confirm that linkContainer ends up hidden.

@@ -455,29 +455,9 @@
      * displayed and called.
      */
     private void fillLinksInfo(EniroDisplayedInfo info) {
-        List<String> phoneNumbers = info.phoneNumbers;
-        if (phoneNumbers.size() > 0) {
-            phoneNumberCell.setVisibility(VISIBLE);
-            phoneNumberTextView.setText(phoneNumbers.get(0));
-        } else {
-            phoneNumberCell.setVisibility(GONE);
-        }
-
-        List<String> urls = info.urls;
-        if (urls.size() > 0) {
-            webCell.setVisibility(VISIBLE);
-            webCellTextView.setText(urls.get(0));
-        } else {
-            webCell.setVisibility(GONE);
-        }
-
-        List<String> emails = info.emails;
-        if (emails.size() > 0) {
-            emailCell.setVisibility(VISIBLE);
-            emailTextView.setText(emails.get(0));
-        } else {
-            emailCell.setVisibility(GONE);
-        }
+        fillLinkCell(phoneNumberCell, phoneNumberTextView, info.phoneNumbers);
+        fillLinkCell(webCell, webCellTextView, info.urls);
+        fillLinkCell(emailCell, emailTextView, info.emails);
 
         saveContactCell.setVisibility(info.mainInfo.canAddToContacts ? VISIBLE : GONE);
 
@@ -493,6 +473,20 @@
         }
 
         linkContainer.setVisibility(linkContainerVisibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the cell with the first entry, or hides it when there are no entries.
+     */
+    private void fillLinkCell(ViewGroup cell,
+                              TextView textView,
+                              List<String> entries) {
+        if (entries.size() > 0) {
+            cell.setVisibility(VISIBLE);
+            textView.setText(entries.get(0));
+        } else {
+            cell.setVisibility(GONE);
+        }
     }
 
     /**
